The two GroMore fetcher tests each build their whole SDK chain inline: the network ad and its JSON, the adapter ad, the GroMore ad, and the links between them. Their sub-id checks are also written out separately in each test. Adding a case for another ad payload means copying that wiring and mixing it with the expectations, which buries what each test is about.

I want each test to state only the ad JSON it feeds in and the fields it expects back. The chain wiring and the network check should live in one place, and every existing assertion must stay.

Both tests follow the same pattern. They create the innermost network object and set its JSON, wrap it in the matching adapter ad, and hang that on the GroMore-facing ad. Then they call the fetcher, take `getBaseAdInfo()`, and assert fields plus `getNetworkSubId()`. In `interstitialOfKuaishouGivesInteractionType`, seven statements go to wiring a `FakeKsInterstitialAd` into a `KsInterstitialAdapter.KsInterstitialVideoAd` and then into a `TTInterstitialAd` through `ad.adapter.ad`. In `feedOfGdtGivesInteractionType`, six statements wire a `NativeUnifiedADData` through `GdtNativeLoader.GdtNativeAd` into `FakeNativeAd.adapterAd`. Only the JSON string differs from what another case for the same network would need.

The cost shows when I think about the next case. A Kuaishou interstitial with a different `interaction_type`, or a GDT feed ad without `ext.pkg_name`, would copy the whole chain again. The chain is the stable part: the fetcher always follows the same field path. The JSON and the expected fields are what vary. Today the stable part sits in the middle of each test, with explanatory comments between the field sets.

I plan to pull the wiring into two private static builders, one per network. Each takes the JSON text and returns the GroMore-level ad ready to hand to its fetcher. The Kuaishou builder returns a `TTInterstitialAd`. The GDT one returns a `FakeNativeAd`, since `MBFeedListFetcher.fetch` is already called with that type. Both parse with `new JSONObject(json)` exactly as the tests do now. They declare `throws Exception` like the tests, so a malformed payload still fails the test the same way.

I also want one small helper that checks `getNetworkSubId()` against a `Network` and returns the `BaseAdInfo`. Both tests currently pair `info.getBaseAdInfo()` with a sub-id assertion written by hand. Folding the two together means a future case cannot forget the network check. The comment that explains the sub id ("names the network that filled the ad") can then live once, on the helper.

I considered one generic helper that also performs the fetch. The two fetchers take different ad types, though: a `TTInterstitialAd` for `MBInterstitialFetcher` and a `TTNativeAd` for `MBFeedListFetcher`. Forcing them behind one signature would need a functional parameter or a cast, which is more machinery than two direct calls. The fetch call is also the thing each test is about, so it should stay visible in the test body. Builders plus the sub-id helper keep each test to one build line, one fetch line and its assertions.

One side effect is assertion order. The sub-id check currently comes last in each test; with the helper it runs before the field checks. No check is dropped or loosened. The same three values in the Kuaishou test and the same four in the GDT test are still compared with `assertEquals`. The only difference is which assertion reports first if several fail at once, and I think leading with the network is reasonable, since a wrong network usually explains wrong fields.

Two comments become false and need mending. The file header says each test links the chain by hand. After the change the builders link it and the tests supply only the JSON. `KsAdTemplate.json` says the test fills it in, which becomes the builder's job. The remark "Each link is a plain field set here, which the fetcher follows down to the JSON" moves to the Kuaishou builder's doc, where the field sets now are. The remarks that explain payload meaning, such as `interaction_type` 4 giving DOWNLOAD and what `ext.pkg_name`, `rl` and `cl` turn into, stay next to the JSON literals in the tests.

Here is the first example. With `{"ad_id":"7","title":"T","interaction_type":4}`, the current Kuaishou test builds the chain inline, fetches, and expects `DOWNLOAD`, `"T"` and `Network.KUAISHOU.getNetworkId()`. Under the new lines, `kuaishouInterstitial` produces an identical object graph: a fresh `FakeKsInterstitialAd` whose template holds that JSON, inside a fresh `KsInterstitialVideoAd`, inside a `TTInterstitialAd` with a new `KsInterstitialAdapter`. `baseOf(info, Network.KUAISHOU)` asserts the sub id and returns the same `BaseAdInfo`, and the test still expects `DOWNLOAD` and `"T"`.

Here is the second. With `{"cl":"c1","txt":"T","rl":"http://click","ext":{"pkg_name":"a.b"}}`, the GDT test expects `DOWNLOAD`, click URL `"http://click"`, creative id `"c1"` and `Network.GDT.getNetworkId()`. All four are still asserted against what `gdtFeed` feeds `MBFeedListFetcher.fetch`.

The builders create new objects on every call, so tests share no state. That matters under Robolectric, where the runner may reuse the class loader across tests. The fake classes (`KsAdTemplate`, `FakeKsInterstitialAd`, `FakeNativeAd`) keep their names and public fields. The adapter fakes they link to are probably referenced by other tests of this package, so I do not touch them. No new import is needed, since `Network`, `JSONObject`, `TrackInfo` and `BaseAdInfo` are already imported.

What the tests pin down stays the same. The interstitial fetcher must reach the Kuaishou template's JSON through `adapter.ad.ksAd`, and the feed fetcher must reach the GDT data through `adapterAd.gdtAd`. Both must report the right network sub id along with the mapped fields. The difference is that a new payload case now costs one build call and its expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks that MBInterstitialFetcher and MBFeedListFetcher reach the network's ad JSON through a
  * chain of SDK objects and return a TrackInfo with the ad's fields and the network's sub id. Each
- * test links the chain by hand, from the GroMore ad through the adapter ad down to the JSON, then
- * fetches.
+ * test hands only the ad JSON to a builder that links the chain, from the GroMore ad through the
+ * adapter ad down to the JSON, then fetches and checks the result.
  */
 package com.tornerel.ads.mediation.gromore_fetcher.gromore;
 
@@ -36,7 +36,7 @@
     // The Kuaishou ad's model: CUtil's DFS calls its public JSONObject getter.
     public static class KsAdTemplate {
         /**
-         * The Kuaishou ad JSON; the test fills it in before fetching.
+         * The Kuaishou ad JSON; the builder fills it in before fetching.
          */
         public JSONObject json;
 
@@ -68,40 +68,61 @@
 
     @Test
     public void interstitialOfKuaishouGivesInteractionType() throws Exception {
+        // interaction_type 4 gives DOWNLOAD, as in CUtil's Pangle rules.
+        TTInterstitialAd ad = kuaishouInterstitial("{\"ad_id\":\"7\",\"title\":\"T\",\"interaction_type\":4}");
+
+        TrackInfo info = MBInterstitialFetcher.fetch(RuntimeEnvironment.getApplication(), ad);
+        BaseAdInfo base = baseOf(info, Network.KUAISHOU);
+        assertEquals(AdContentInfo.InteractionType.DOWNLOAD, base.getInteractionType());
+        assertEquals("T", base.getTitle());
+    }
+
+    @Test
+    public void feedOfGdtGivesInteractionType() throws Exception {
+        // ext.pkg_name makes the GDT ad a download, rl becomes the click URL when no pkgurl is
+        // given, and cl becomes the creative id, as in YUtil's rules.
+        FakeNativeAd ad = gdtFeed("{\"cl\":\"c1\",\"txt\":\"T\",\"rl\":\"http://click\",\"ext\":{\"pkg_name\":\"a.b\"}}");
+
+        TrackInfo info = MBFeedListFetcher.fetch(RuntimeEnvironment.getApplication(), ad);
+        BaseAdInfo base = baseOf(info, Network.GDT);
+        assertEquals(AdContentInfo.InteractionType.DOWNLOAD, base.getInteractionType());
+        assertEquals("http://click", base.getClickUrl());
+        assertEquals("c1", base.getCreativeId());
+    }
+
+    /**
+     * Links a Kuaishou interstitial from the GroMore ad down to the given JSON. Each link is a
+     * plain field set here, which the fetcher follows down to the JSON.
+     */
+    private static TTInterstitialAd kuaishouInterstitial(String json) throws Exception {
         FakeKsInterstitialAd ksAd = new FakeKsInterstitialAd();
-        // interaction_type 4 gives DOWNLOAD, as in CUtil's Pangle rules.
-        ksAd.template.json = new JSONObject("{\"ad_id\":\"7\",\"title\":\"T\",\"interaction_type\":4}");
+        ksAd.template.json = new JSONObject(json);
         KsInterstitialAdapter.KsInterstitialVideoAd adapterAd = new KsInterstitialAdapter.KsInterstitialVideoAd();
         adapterAd.ksAd = ksAd;
         TTInterstitialAd ad = new TTInterstitialAd();
         ad.adapter = new KsInterstitialAdapter();
-        // Each link is a plain field set here, which the fetcher follows down to the JSON.
         ad.adapter.ad = adapterAd;
-
-        TrackInfo info = MBInterstitialFetcher.fetch(RuntimeEnvironment.getApplication(), ad);
-        BaseAdInfo base = info.getBaseAdInfo();
-        assertEquals(AdContentInfo.InteractionType.DOWNLOAD, base.getInteractionType());
-        assertEquals("T", base.getTitle());
-        // The sub id names the network that filled the ad, here Kuaishou.
-        assertEquals(Network.KUAISHOU.getNetworkId(), info.getNetworkSubId());
+        return ad;
     }
 
-    @Test
-    public void feedOfGdtGivesInteractionType() throws Exception {
+    /**
+     * Links a GDT feed ad from the native ad, through adapterAd, down to the given JSON.
+     */
+    private static FakeNativeAd gdtFeed(String json) throws Exception {
         NativeUnifiedADData gdtAd = new NativeUnifiedADData();
-        // ext.pkg_name makes the GDT ad a download, rl becomes the click URL when no pkgurl is
-        // given, and cl becomes the creative id, as in YUtil's rules.
-        gdtAd.data = new JSONObject("{\"cl\":\"c1\",\"txt\":\"T\",\"rl\":\"http://click\",\"ext\":{\"pkg_name\":\"a.b\"}}");
+        gdtAd.data = new JSONObject(json);
         GdtNativeLoader.GdtNativeAd adapterAd = new GdtNativeLoader.GdtNativeAd();
         adapterAd.gdtAd = gdtAd;
         FakeNativeAd ad = new FakeNativeAd();
         ad.adapterAd = adapterAd;
+        return ad;
+    }
 
-        TrackInfo info = MBFeedListFetcher.fetch(RuntimeEnvironment.getApplication(), ad);
-        BaseAdInfo base = info.getBaseAdInfo();
-        assertEquals(AdContentInfo.InteractionType.DOWNLOAD, base.getInteractionType());
-        assertEquals("http://click", base.getClickUrl());
-        assertEquals("c1", base.getCreativeId());
-        assertEquals(Network.GDT.getNetworkId(), info.getNetworkSubId());
+    /**
+     * Checks that the sub id names the network that filled the ad, then returns the ad's fields.
+     */
+    private static BaseAdInfo baseOf(TrackInfo info, Network network) {
+        assertEquals(network.getNetworkId(), info.getNetworkSubId());
+        return info.getBaseAdInfo();
     }
 }
